The row's change-tracking code in ArticleItemContent is harder to follow than it needs to be. The scope flag is built with an if/else, while the index flag uses a plain or-in. The bookmark click goes through a throwaway local for onBookmark. The logic should read uniformly with identical behaviour.

Today invoke declares realChanged without a value. When the caller left bits 2 and 4 clear, it assigns the composer's answer or-ed with changed; otherwise an else branch copies changed. The index check right after starts from whatever realChanged holds and ors in 32 or 16. The two inputs follow the same scheme, yet one needs two branches' worth of assignment and the other one line. The asymmetry makes a reader check twice that changed really ends up in realChanged on both paths. Further down, onBookmark is copied into a local transform2 only to be passed to composer.changed and to the ArticleClick constructor. The field is final, so the local adds nothing.

I want realChanged to start as changed and each input to or in its own flag only when its bits are clear. I keep the composer.changed calls inside the conditions rather than folding both checks into a helper that takes a precomputed boolean. Calling composer.changed has a side effect on the slot table, so it must not run when the caller already reported the state. For the same reason I keep the int overload for the index instead of routing it through an Object-taking method. For the click, I read this.onBookmark directly in both places.

The values stay the same. With changed 0 and the composer reporting the scope as changed, the present code gives 4 | 0 = 4 and the new code gives 0 | 4 = 4. With changed 2, the present else branch leaves realChanged at 2 and the new code starts at 2 and skips the composer call, so it is still 2. The index flags are then added exactly as before, so the 147/146 skip test sees identical numbers. The comments describing the bit scheme stay accurate and need no change.

A test should pin that composer.changed(rangeHolder) is not called when changed has bit 2 or 4 set. It should also check that the skip decision for inputs such as changed 0, 2 and 18 matches the present behaviour. It should confirm as well that the remembered ArticleClick is rebuilt when onBookmark or the article instance changes.

@@ -44,13 +44,11 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
-        int realChanged;
+        int realChanged = changed;
         // When bits 1–2 of changed are clear, the caller did not report the scope's state, so the
         // composer is asked: 4 means changed and 2 means unchanged.
         if ((changed & 6) == 0) {
-            realChanged = (composer.changed(rangeHolder) ? 4 : 2) | changed;
-        } else {
-            realChanged = changed;
+            realChanged |= composer.changed(rangeHolder) ? 4 : 2;
         }
         // The index uses the same scheme in bits 4–5: 32 means changed and 16 means unchanged.
         if ((changed & 48) == 0) {
@@ -67,13 +65,12 @@
             Pair subtitle = (Pair) this.subtitleContent.apply(current);
             boolean bookmarked = (Boolean) this.bookmarkContent.apply(current);
             String category = (String) this.categoryContent.apply(current);
-            Transform2 transform2 = this.onBookmark;
-            boolean clickChanged = composer.changed(transform2) | composer.changedInstance(current);
+            boolean clickChanged = composer.changed(this.onBookmark) | composer.changedInstance(current);
             Object click = composer.rememberedValue();
             // Factories.EMPTY marks a slot where nothing has been remembered yet, so the first
             // composition of a row always builds the click action.
             if (clickChanged || click == Factories.EMPTY) {
-                click = new ArticleClick(transform2, current, 1);
+                click = new ArticleClick(this.onBookmark, current, 1);
                 composer.updateRememberedValue(click);
             }
             ValueSupplier clickAction = (ValueSupplier) click;
